The shop tab tests say the tab shows its goods, but they only compare names held in the presenter's data. If a goods row is never created, or comes up with a blank or wrong label, the tests still pass. This matters most for the case that starts from a stored shop home, because its list is never laid out at all. Both that case and the ordinary goods case should fail unless every goods row is really on screen and carries the name of its own goods. The existing checks on categories and the flash sale stay as they are.

The goods checks stop at the data. The helper goods walks shop.homePresenter.getData() and collects getShop().getGoodsName() for items of type 6 or 3, and the tests wait for three names and compare the first with 枸杞菊花茶. Nothing in that path touches a view, so it proves the presenter received the goods and not that a shopper sees them.

The gap is widest in the case that starts from a stored shop home. It opens the tab, waits for three goods, compares the first name and ends. The list is never measured or laid out by the test, so a failure while a row is being created or bound could go unnoticed there. The ordinary goods case does lay out the list, but only to look for the category 药膳食材; the goods rows get no look of their own.

Take a type 6 item named 枸杞菊花茶 whose row leaves its label empty. Today goods still returns that name, the size is still 3, index 0 still matches, and the test passes. With a check on the views, the search of that row for 枸杞菊花茶 finds nothing and the assertion fails, naming the goods in its message. A type 5 item, the flash sale row, is no goods row, so the new check passes over it just as goods does.

The simplest check would be to search the whole list for each name, as the category lookup does. I prefer to go row by row. A name may well appear elsewhere, for instance in the flash sale, and a search of the whole list would also accept two goods rows with their labels swapped. The flash sale case already uses an index into the presenter's data as an adapter position, so I can take the view holder at the same index and search only its itemView. A missing holder gets its own assertion, so a row that was never laid out reads differently from a row with the wrong text.

The rows must exist before they can be searched, and the stored home case needs the same fixed 1080 by 4000 layout that two cases already write out in full. A third copy of those measure and layout calls would be one too many, so I move them into one helper with the same sizes and call it from all three. The flash sale case behaves as before: the layout still comes right before it asks for the banner's holder, which its comment requires.

The rule for what counts as a goods row also gets a second reader. If goods and the new check each spelled out types 6 and 3, they could drift apart and the check might silently skip a kind of row. I put the condition in one small predicate that both use; goods keeps returning the same names in the same order.

The check could pass with nothing to examine if the data held no goods rows. Both callers have already waited for three goods, so that does not arise here, and I call it only after that wait and after the layout. I also run no looper work between layout and search, because a further pass might lay the list out again at the window's own size and drop rows that the tall layout had created.

Two things still have to be checked when this runs. A goods row probably shows the plain goods name in a single text view; if it adds a prefix or a tag to that text, an exact match is too strict. All three goods probably fit within 4000 pixels, since the flash sale banner does, but a goods row further down would trip the holder assertion. What the tests should pin down is that each goods row has a view and that this view bears its own name, both from a fresh start and from the stored home.

@@ -61,10 +61,8 @@
         assertEquals("枸杞菊花茶", goods(shop).get(0));
 
         RecyclerView list = shop.recyclerView;
-        // A fixed 1080 by 4000 pixel measure and layout makes the RecyclerView create its row
-        // views before they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutRows(list);
+        assertGoodsOnScreen(shop);
         View category = find(list, "药膳食材");
         assertNotNull(category);
         // find returns the label itself; climbing through its parents reaches the nearest ancestor
@@ -91,8 +89,7 @@
         Idle.until(() -> sale(shop) >= 0 && goods(shop).size() == 3);
 
         RecyclerView list = shop.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutRows(list);
         // findViewHolderForAdapterPosition returns null for a position without a laid-out view, so
         // the layout above must come first.
         View banner = list.findViewHolderForAdapterPosition(sale(shop)).itemView;
@@ -114,6 +111,10 @@
         ShopFrament shop = openShopTab(main);
         Idle.until(() -> goods(shop).size() == 3);
         assertEquals("枸杞菊花茶", goods(shop).get(0));
+        // Loading the goods beside the stored shop home is not enough; their rows have to be
+        // created and show the names too.
+        layOutRows(shop.recyclerView);
+        assertGoodsOnScreen(shop);
     }
 
     /**
@@ -138,7 +139,7 @@
         List<String> names = new ArrayList<>();
         if (shop.homePresenter != null) {
             for (ShopItem item : shop.homePresenter.getData()) {
-                if (item.getItemType() == 6 || item.getItemType() == 3) {
+                if (isGoods(item)) {
                     names.add(item.getShop().getGoodsName());
                 }
             }
@@ -163,6 +164,36 @@
             }
         }
         return null;
+    }
+
+    /** Item types 6 and 3 are the rows that each show one of the goods. */
+    private static boolean isGoods(ShopItem item) {
+        return item.getItemType() == 6 || item.getItemType() == 3;
+    }
+
+    /**
+     * A fixed 1080 by 4000 pixel measure and layout makes the RecyclerView create its row views
+     * before they are searched.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Fails unless every goods row has a view that shows the name of its own goods. The rows must
+     * be laid out first, and each name is searched in its own row only, so swapped labels fail too.
+     */
+    private static void assertGoodsOnScreen(ShopFrament shop) {
+        for (int i = 0; i < shop.homePresenter.getData().size(); i++) {
+            ShopItem item = shop.homePresenter.getData().get(i);
+            if (isGoods(item)) {
+                String name = item.getShop().getGoodsName();
+                RecyclerView.ViewHolder row = shop.recyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row laid out for " + name, row);
+                assertNotNull("row does not show " + name, find(row.itemView, name));
+            }
+        }
     }
 
     /** The main screen as the signed-in shopper starts it. */
